The pull-to-refresh header always triggers at 64 dp. Every list that uses it gets the same distance, whether it is a feed or a notifications list and whatever the screen. That distance is also how far the header stays open while it refreshes. Hosts need to choose a different trigger distance, either when they create the header or later, and to read the current one back.

Zero or negative distances must be rejected, because they would make every release refresh. If the distance changes while a pull or release prompt is on screen, the prompt should be updated to match.

Today the header keeps one int, `threshold`, initialised from `DensityUtils.getInstance().toPixels(64)`. It is used in two places. `showOverscrollText` picks `pullText` when `delta < threshold` and `releaseText` otherwise. `handleOverscrollRelease` starts the refresh when `delta >= threshold` and returns `threshold` as the height to hold the list open at. Nothing else writes the field. The class comment and the field comment both state 64 dp as a fixed fact. No constructor argument and no setter reaches it, so each subclass (the feed's refresh and load-more headers, the notification list's start and end handlers) inherits the same distance.

That is the gap. The trigger distance and the held-open height are one number, and a host cannot tune either one. A compact list may want a shorter pull. A host with a taller header may want the list held open further while it loads. A subclass could shadow the field, but it is private, so the only option today is to copy the class.

I want two ways in. The first is a five-argument public constructor that takes the distance in dp. It keeps the units the class already thinks in, since the field is computed from a dp value through `DensityUtils`. The second is a public `setThresholdDp` for changing the distance after construction, paired with `getThresholdPixels` so a host can read back what is in force, in the same pixel units the overscroll callbacks use. The four-argument constructor and every existing subclass keep working untouched, and the default stays 64 dp. I name that default as a public constant, `DEFAULT_THRESHOLD_DP`, so callers and tests can refer to it instead of repeating the literal.

I considered threading the value through the private constructor. That constructor's extra parameter is the `StartTimeStats` produced by `logConstructorCall`. It exists so the public constructor can log before `super(context)`, and changing its signature would mean duplicating that whole measured path. Instead the new constructor delegates to the existing four-argument one, which keeps its logging and its start/stop measurement, and then calls the setter. The header is built exactly as before, and the distance is set once construction returns.

Validation belongs in one place, a private static `toThresholdPixels`. It rejects `thresholdDp <= 0` with an `IllegalArgumentException`. A distance of zero would make `delta >= threshold` true for a release of zero, so every touch-up would fire `refreshAction`. A negative distance is worse still. After conversion I clamp to at least one pixel. I have not checked how `toPixels` rounds, and a very small dp value might round to zero on a low-density screen, which would bring back the same always-trigger problem. The field initialiser goes through the same helper with the constant. At 64 dp the clamp cannot matter, so the default value in pixels is what `toPixels(64)` gives today.

One consequence of validating in the setter is that the five-argument constructor builds the view before it rejects a bad distance. The exception still surfaces from the constructor call, so a caller never receives a header with a bad threshold. The four-argument constructor's log and measurement will already have happened by then. I think that is acceptable, because a non-positive distance is a programming error and not a runtime condition.

The setter also has to keep the screen consistent. If a host changes the distance while the user is mid-pull, the prompt text is stale until the next `onOverscroll`. It could say "release" when a release would now spring back. To fix that I remember the last delta passed to `showOverscrollText`, plus a flag saying one has been seen. When the flag is set, `loadingText` is non-null and still visible, the setter re-evaluates the text against the new distance.

The visibility check is what keeps this from disturbing a refresh. The refresh branch of `handleOverscrollRelease` sets `loadingText` to `GONE` before it runs `refreshAction`, so a host that changes the distance from inside its refresh action will not bring the prompt back over the loading indicator. The null check covers the disabled-SDK path, where the private constructor returns before inflation and `loadingText` is never assigned. Without the flag, a setter call before any overscroll would overwrite whatever the layout shows initially with a prompt computed from a delta of zero.

To keep the two decisions from drifting apart, I move the choice of prompt into a small helper, `promptFor(int delta)`, which both `showOverscrollText` and the setter call. The existing comment about 63 versus 64 matching the `>=` test in `handleOverscrollRelease` moves with it, since it describes that helper's comparison. `handleOverscrollRelease` itself keeps reading the field at the moment of release. A refresh that is already held open keeps the height it was given, and a change only affects later releases. I say that in the setter's javadoc and reword the method's javadoc to "the threshold in effect at the moment of release".

Two examples make this concrete. With the default, suppose `toPixels(64)` yields 128 on some screen and a release comes in at delta 150. Today `showOverscrollText(150)` shows `releaseText`, and `handleOverscrollRelease(150, listener)` runs the refresh and returns 128. That stays true after the change unless the host calls the setter. Now suppose a host builds the header with a larger dp value that converts to 192 pixels. The same delta of 150 shows `pullText`, `handleOverscrollRelease` returns 0, and the list springs back with no refresh. A delta of 192 shows `releaseText` and returns 192.

For the setter re-evaluation, take a pull that last reported a delta of 100 with the threshold at 128. The prompt reads `pullText`. If the host lowers the distance so it converts to 80 pixels, the prompt switches to `releaseText` at once, without waiting for the next overscroll report.

The comment edits follow from this. The class comment now speaks of a threshold that is 64 dp unless the caller picks another distance. The field comment says where the value can come from. The example in the `handleOverscrollRelease` javadoc gains a second case showing that the same delta returns 0 under a larger threshold. The comment in `showOverscrollText`'s former body still holds as an example at 64 px, so it moves unchanged into the helper.

The listener overrides (`onOverscroll`, `onOverscrollReleased`, `onOverscrollActionDone`) are not touched. They still gate on `DexBridge.isSDKEnabled` and wrap the delegated work in measurement, and their results for any given threshold are what they were. `onMeasure` is unchanged as well.

A test should pin down several things. With the four-argument constructor, `getThresholdPixels` equals `toPixels(DEFAULT_THRESHOLD_DP)`. A five-argument construction with 0 or a negative value throws `IllegalArgumentException`. After `setThresholdDp`, a release exactly at the new pixel value returns that value and one pixel below returns 0. A prompt shown before the setter call changes text when the boundary crosses the last delta, but not while a refresh holds the indicator visible. The existing test that builds a header with the four-argument constructor and calls `onOverscrollActionDone` should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for an overscrolling list. As the list reports overscroll distance, it
- * shows a pull or release prompt. On a release past a 64 dp threshold it swaps the text for a
- * loading indicator, runs the refresh action, and holds the list's done listener until
+ * shows a pull or release prompt. On a release past a threshold, 64 dp unless the caller picks
+ * another distance, it swaps the text for a loading indicator, runs the refresh action, and
+ * holds the list's done listener until
  * finishOverscrollAction fires it. Each listener callback logs, returns early when DexBridge
  * reports the SDK disabled, and otherwise wraps the real work in StartTimeStats timing. When
  * disabled, the constructor skips inflation and onMeasure reports zero size.
@@ -35,10 +36,16 @@
     private Runnable refreshAction;
 
     /**
-     * Set to 64 dp in pixels. It is both the trigger distance and the height returned to keep the
-     * header open during a refresh.
-     */
-    private int threshold = DensityUtils.getInstance().toPixels(64);
+     * Trigger distance, in dp, used when the caller does not pick one.
+     */
+    public static final int DEFAULT_THRESHOLD_DP = 64;
+
+    /**
+     * The trigger distance in pixels: DEFAULT_THRESHOLD_DP converted, unless set through the
+     * five-argument constructor or setThresholdDp. It is both the trigger distance and the height
+     * returned to keep the header open during a refresh.
+     */
+    private int threshold = toThresholdPixels(DEFAULT_THRESHOLD_DP);
 
     protected TextView loadingText;
     protected LoadingIndicator loadingIndicator;
@@ -48,6 +55,13 @@
      * finish call does not notify the same listener again.
      */
     private OverscrollingListView.OnOverscrollActionDoneListener pendingDoneListener;
+
+    /**
+     * The last distance passed to showOverscrollText, and whether one has been passed at all, so
+     * that a threshold change can re-evaluate a prompt that is still on screen.
+     */
+    private int lastDelta;
+    private boolean hasLastDelta;
 
     private OverscrollView(Context context, String pullText, String releaseText, Runnable refreshAction, StartTimeStats stats) {
         super(context);
@@ -79,23 +93,76 @@
         StartTimeStats.getInstance().stopMeasure("Lim/getsocial/sdk/ui/internal/views/OverscrollView;-><init>(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Runnable;)V");
     }
 
+    /**
+     * Same as the four-argument constructor, but a release starts the refresh only at or past
+     * thresholdDp instead of DEFAULT_THRESHOLD_DP. The header is also held open at that distance
+     * while refreshing.
+     *
+     * @throws IllegalArgumentException if thresholdDp is not greater than zero
+     */
+    public OverscrollView(Context context, String pullText, String releaseText, Runnable refreshAction, int thresholdDp) {
+        this(context, pullText, releaseText, refreshAction);
+        setThresholdDp(thresholdDp);
+    }
+
     // Logs the public constructor call before delegating to the measuring constructor.
     private static StartTimeStats logConstructorCall() {
         Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/internal/views/OverscrollView;-><init>(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Runnable;)V");
         return StartTimeStats.getInstance();
     }
 
+    /**
+     * Changes the trigger distance. A pull or release prompt still on screen is re-evaluated at
+     * once against the new distance. A refresh already held open keeps the height it was given,
+     * and the change applies from the next release on.
+     *
+     * @param thresholdDp the new trigger distance in dp, greater than zero
+     * @throws IllegalArgumentException if thresholdDp is not greater than zero
+     */
+    public void setThresholdDp(int thresholdDp) {
+        threshold = toThresholdPixels(thresholdDp);
+        // The refresh branch hides loadingText, so a change made while refreshing leaves the
+        // indicator alone.
+        if (loadingText != null && hasLastDelta && loadingText.getVisibility() == View.VISIBLE) {
+            loadingText.setText(promptFor(lastDelta));
+        }
+    }
+
+    /**
+     * Returns the current trigger distance in pixels, which is also the height a release at or
+     * past it keeps the header open at.
+     */
+    public int getThresholdPixels() {
+        return threshold;
+    }
+
+    // Converts a dp distance to pixels, rejecting distances that would let every release, even
+    // one of zero, start a refresh. At least one pixel is kept after conversion.
+    private static int toThresholdPixels(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("Overscroll threshold must be greater than zero, was " + thresholdDp + " dp");
+        }
+        return Math.max(1, DensityUtils.getInstance().toPixels(thresholdDp));
+    }
+
     public void showOverscrollText(int delta) {
+        lastDelta = delta;
+        hasLastDelta = true;
         loadingText.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.GONE);
+        loadingText.setText(promptFor(delta));
+    }
+
+    private String promptFor(int delta) {
         // Example with threshold 64 px: a delta of 63 shows pullText, and 64 shows releaseText.
         // This matches the >= test in handleOverscrollRelease.
-        loadingText.setText(delta < threshold ? pullText : releaseText);
-    }
-
-    /**
-     * Returns how far the list should stay overscrolled: threshold while refreshing, otherwise 0
-     * to spring back. For example, a delta of 100 with threshold 64 returns 64. The listener is
+        return delta < threshold ? pullText : releaseText;
+    }
+
+    /**
+     * Returns how far the list should stay overscrolled: the threshold in effect at the moment of
+     * release while refreshing, otherwise 0 to spring back. For example, a delta of 100 with
+     * threshold 64 returns 64, and the same delta with threshold 128 returns 0. The listener is
      * stored only after refreshAction returns, so a finish call made from inside refreshAction
      * does not see it.
      */
